The remaining-hours label can show wrong or stale values. After a channel is imported, the label keeps its old text until the next playback-time update. If the new target text does not parse, the count for the previous target stays on screen. A missing target string makes the import throw. Impossible dates such as a 31st of February are silently rolled into the next month. Setting the component up again blanks the label even when a target is known.

The label should always reflect the current target and playback time, immediately, and show "-" whenever the target is not a real, complete date.

Today the component keeps three pieces of state: `targetValue` (the raw date text), `compareTime` (its parsed epoch value) and `systemTime` (the playback time). `compareTo` decides what the label shows. It shows "-" when `targetValue` is null or blank or `systemTime` is `Long.MIN_VALUE`. Otherwise it shows the rounded-up hour difference. The trouble is that `targetValue` and `compareTime` can disagree, and the label is only recomputed from the PlayTime observer.

The clearest case is a failed parse in `importData`. The catch block does nothing, so `compareTime` keeps whatever the previous channel set, while `targetValue` now holds the new, unparseable text. That text is not blank, so the next PlayTime update passes the guard in `compareTo` and prints a countdown to the old channel's date. Say the first import brings "05/03/2021 18:00:00" and the second brings "garbage". The label then keeps counting toward 5 March instead of showing "-".

A missing target is worse. `context.getValue(this.orgValue)` can evidently return null, since `compareTo` already guards against a null `targetValue`. That null then goes straight into `sdf.parse`. `DateFormat.parse(String)` dereferences its argument, so a NullPointerException escapes `importData`. `ParseException` is the only thing caught.

The parser is also lenient by default and parses only a prefix of the string. Take "31/02/2021 00:00:00" with a playback time of 2 March 2021 22:30. It is accepted as 3 March 00:00, the gap is 90 minutes, and the label reads "2". Trailing junk after a valid date is accepted the same way. Neither is a date anyone meant to configure.

Finally, the label is never refreshed on import; the comment says so outright. `initializeValue`, which runs from both the constructor and `setup`, always resets the label to "-". So a `setup` after an import wipes a correct value until PlayTime fires again. Callers read `getValue`, which returns the label text, so they see "-" or a stale number at exactly the moments they are most likely to look.

I want a single source of truth for "is there a usable target". One option is to keep keying off `targetValue` and clear it on parse failure. But `targetValue` is the text the context supplied, and erasing it would blur what was read with what was understood. Instead I add a `hasTarget` flag, set only when the text parses completely and strictly, and `compareTime` is meaningful only while it is true. `compareTo` then checks `hasTarget` and a known `systemTime`. The old null and blank checks on `targetValue` fold into the parser, because blank text never yields a target.

Parsing moves into a small static helper. It returns null for null or blank text. It trims the input, builds the same "dd/MM/yyyy HH:mm:ss" `SimpleDateFormat` with `setLenient(false)`, and parses through a `ParsePosition`. The result counts only if the position reached the end of the trimmed string. Using `parse(String, ParsePosition)` means no exception handling at all, so the `ParseException` import goes and `ParsePosition` and `Date` come in. The format itself stays the same, so correctly written targets behave exactly as before.

With the target state trustworthy, `importData` can call `compareTo` at its end, and the label updates the moment a channel is loaded. That creates a new hazard. The constructor sets `systemTime` to 0, and the field comment says it stays 0 until the first update. Recomputing on import before any PlayTime update would count hours from the epoch, a huge positive gap, and show an enormous count. So `systemTime` must start as `Long.MIN_VALUE`, the existing "unknown" marker, which `compareTo` already turns into "-".

Better still, the playback time should be read when the observer is registered, not only when it next fires. I pull the expression the handler uses, `model.getTime(model.getData())` followed by `toDate().getTime()`, into a helper that also returns `Long.MIN_VALUE` for a null model. `initializeValue` already tolerates a null model when registering, so the helper needs that case. The handler calls the helper, and so does `initializeValue`, which then calls `compareTo` instead of hard-coding "-". In the constructor this still yields "-" because no target exists yet. On a repeated `setup` it keeps a known target on screen instead of blanking it.

While rewriting `compareTo` I compute the gap once and name the hour length as a constant. The branches return early instead of nesting. The arithmetic is unchanged: negative gaps show "0", exact multiples of an hour divide cleanly, and any remainder rounds up. The method comment's examples stay true. A gap of 5,400,000 ms still shows 2, and so does 7,200,000 ms.

Several comments become false and need mending: the class header, which describes what `importData` and the setup path do, the `systemTime` and `compareTime` field comments, the handler's note about `Long.MIN_VALUE`, and the two comments in `importData` about the expected format and the missing refresh. The early return for a null context or a foreign category stays as it is. It leaves every field, including `hasTarget`, untouched, which matches its comment.

Callers will notice several changes. After `importData`, `getValue` returns the freshly computed count rather than the previous text. Targets that are impossible, have trailing text or are missing now read "-" instead of a rolled-over count, a stale count or an exception. A repeated `setup` keeps the value. The factory's construction call is unaffected, since the constructor's signature does not change.

Tests should pin these cases down. Import a valid target with a PlayTime 90 minutes earlier and check that `getValue` is "2" without any model notification. Import "31/02/2021 00:00:00" and expect "-". Import a valid date followed by junk and expect "-". Import a valid target, then an unparseable one, and expect "-". Import a context whose key yields null and expect no exception and "-". Call `setup` after a successful import and check that the count survives. Check that a target in the past still shows "0".

@@ -1,17 +1,19 @@
 /*
  * Shows, in a label, how many whole hours remain from the current playback time until a target
  * date read from a channel context, rounding any partial hour up. The constructor and setup
- * register an observer on the PlayTime model. Each model update stores the playback time in
- * systemTime and reruns compareTo, while importData sets targetValue and compareTime. The label
- * reads "-" until both a target and a playback time are known, and "0" once the target has passed.
+ * register an observer on the PlayTime model and read its current playback time. Each model
+ * update stores the playback time in systemTime and reruns compareTo, and importData parses the
+ * target strictly and reruns compareTo as well. The label reads "-" until both a valid target and
+ * a playback time are known, and "0" once the target has passed.
  * getValue returns the label text, so callers read the rendered count rather than the date.
  */
 package jp.co.obsarex.vdr.conf.component;
 
 import java.awt.Component;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,18 +28,28 @@
 
 public class ConfigTerm extends ConfigComponent {
 
+    /**
+     * Milliseconds in one hour, the unit in which the remaining time is shown.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private JLabel label;
 
     /**
-     * Playback time in epoch milliseconds, or Long.MIN_VALUE when the model has none; it is 0
-     * until the first update arrives.
+     * Playback time in epoch milliseconds, or Long.MIN_VALUE while no playback time is known,
+     * either because the model has none or because none has been read yet.
      */
     private long systemTime;
 
     /**
-     * Target time in epoch milliseconds, assigned only when targetValue parses.
+     * Target time in epoch milliseconds; meaningful only while hasTarget is true.
      */
     private long compareTime;
+
+    /**
+     * Whether targetValue holds a complete, valid date that compareTime was taken from.
+     */
+    private boolean hasTarget;
 
     /**
      * Value stored under this component's id, used in turn as the key that yields targetValue.
@@ -51,7 +63,8 @@
     public ConfigTerm(Category category, Element element) {
         super(category, element.getAttribute("id"));
         this.label = new JLabel();
-        this.systemTime = 0L;
+        this.systemTime = Long.MIN_VALUE;
+        this.hasTarget = false;
         // The handler must exist before initializeValue registers it with the model.
         this.handler = this.createSystemTimeEventHandler();
         this.initializeValue();
@@ -65,16 +78,24 @@
                 final PlayTime model = (PlayTime) VDRSystem
                         .getModelManager().getModel(PlayTime.class);
 
-                // Long.MIN_VALUE marks "no playback time" (no data, or a placeholder text), which
-                // compareTo shows as "-".
-                ConfigTerm.this.systemTime = (null != model.getTime(model.getData())) ? model
-                        .getTime(model.getData()).toDate().getTime()
-                        : Long.MIN_VALUE;
+                ConfigTerm.this.systemTime = readSystemTime(model);
                 compareTo();
             }
         };
     }
 
+    /**
+     * Reads the playback time from the model in epoch milliseconds. Long.MIN_VALUE marks "no
+     * playback time" (no model, no data, or a placeholder text), which compareTo shows as "-".
+     */
+    private long readSystemTime(final PlayTime model) {
+        if (null == model) {
+            return Long.MIN_VALUE;
+        }
+        return (null != model.getTime(model.getData())) ? model
+                .getTime(model.getData()).toDate().getTime() : Long.MIN_VALUE;
+    }
+
     private void initializeValue() {
         final PlayTime model = (PlayTime) VDRSystem.getModelManager()
                 .getModel(PlayTime.class);
@@ -83,8 +104,10 @@
         if (null != model) {
             model.addObserver(this.handler);
         }
-        // Before any model update or import nothing is known, so the label starts as "-".
-        updateLabel("-");
+        // Seed the playback time from the model's current state so the label is right before
+        // the next update arrives; it shows "-" until a target and a playback time are known.
+        this.systemTime = readSystemTime(model);
+        compareTo();
     }
 
     private void updateLabel(final String text) {
@@ -97,25 +120,23 @@
      * with no increment.
      */
     private void compareTo() {
-        if (null == this.targetValue
-                || 0 == this.targetValue.trim().length()
-                || Long.MIN_VALUE == this.systemTime) {
+        if (!this.hasTarget || Long.MIN_VALUE == this.systemTime) {
             updateLabel("-");
-        } else {
-            // A target already in the past shows "0" rather than a negative count.
-            if (0L > this.compareTime - this.systemTime) {
-                updateLabel("0");
-            } else {
-                long compareResult = (this.compareTime - this.systemTime)
-                        / (60 * 60 * 1000);
-
-                if (0L != (this.compareTime - this.systemTime)
-                        % (60 * 60 * 1000)) {
-                    compareResult++;
-                }
-                updateLabel(Long.toString(compareResult));
-            }
-        }
+            return;
+        }
+        final long gap = this.compareTime - this.systemTime;
+
+        // A target already in the past shows "0" rather than a negative count.
+        if (0L > gap) {
+            updateLabel("0");
+            return;
+        }
+        long compareResult = gap / MILLIS_PER_HOUR;
+
+        if (0L != gap % MILLIS_PER_HOUR) {
+            compareResult++;
+        }
+        updateLabel(Long.toString(compareResult));
     }
 
     @Override
@@ -133,16 +154,36 @@
         // Two-step lookup: the id yields a key, and that key yields the date string.
         this.targetValue = context.getValue(this.orgValue);
 
-        try {
-            // Expects day/month/year with 24-hour time; text that does not match leaves
-            // compareTime as it was.
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            this.compareTime = sdf.parse(this.targetValue).getTime();                   
-        } catch (ParseException ignore) {
-            //　DO NOTHING
-        }
-        // The label is not refreshed here; a new target appears at the next PlayTime update.
+        // A missing, incomplete or impossible date clears the target, so no count from an
+        // earlier target is left behind.
+        final Long target = parseTarget(this.targetValue);
+        this.hasTarget = (null != target);
+        if (this.hasTarget) {
+            this.compareTime = target.longValue();
+        }
         this.label.setName(context.getName(this.id));
+        // Refresh at once so a new or cleared target shows without waiting for PlayTime.
+        compareTo();
+    }
+
+    /**
+     * Parses a target in the form day/month/year with 24-hour time, such as
+     * "05/03/2021 18:30:00". Returns null for null or blank text, for text with anything left
+     * over after the date, and for out-of-range fields such as a 31st of February.
+     */
+    private static Long parseTarget(final String text) {
+        if (null == text || 0 == text.trim().length()) {
+            return null;
+        }
+        final DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        sdf.setLenient(false);
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = sdf.parse(trimmed, position);
+        if (null == parsed || trimmed.length() != position.getIndex()) {
+            return null;
+        }
+        return Long.valueOf(parsed.getTime());
     }
 
     @Override
